Account cancellation gives the caller no signal when the request actually starts. The callback hears back only at the end, with 1 for success or 2 for failure. A settings screen that wants to disable its button or show a spinner must guess when the background request begins. It also has no clean moment to do so, because starting a new request quietly cancels any earlier one. Callers should be able to opt in to a start notification through the same callback, just before the request runs. Callers that do not opt in must see exactly the results they see today.

Today `cancelAccount` stores the callback, cancels any unfinished earlier task, and builds a `LoginTask` around an anonymous `RequestCallBack<CodeInfo>`. It then runs the task on the thread pool or with a plain `execute()`. The `onPreExecute` override is empty. The only events the `ActionCallBack` ever gets come from `onSuccess`, which calls `onActionResult(1, datas)`, and `onError`, which calls `onActionResult(2, message)`. The caller learns nothing between calling `cancelAccount` and the result.

That gap matters because of what this class does. A cancellation screen usually locks its input while the request runs so the user cannot submit twice. `cancelTask()` runs at the top of every `cancelAccount` call and kills a request still in flight. So a second tap does more than duplicate the request: it throws away the first one. The natural hook is already here. `onPreExecute` is the `RequestCallBack` method meant for "about to start", and the class simply does nothing in it.

I want a start event that travels through the same `ActionCallBack` with its own result code, 0, which does not collide with the existing 1 and 2. I will expose that code as a public constant `ACTION_STARTED` so callers can compare against a name rather than a bare number. The event must be opt-in. A settings fragment already creates an `AccountCancelSubmit` and calls `cancelAccount`, and its callback probably treats anything other than 1 as a failure. Sending it an unexpected 0 could make it show an error before the request has even run. So I add a `notifyStart` flag that defaults to false and a `setNotifyStart(boolean)` setter. The setter returns `this` so it can sit in the same expression as the constructor.

I also considered adding an extra boolean parameter to `cancelAccount`. That would change the method callers already use, or add an overload that would need changing again for every future option. A setter on the controller fits better: the controller is per-screen and long-lived, and the choice is a property of the screen, not of one request. Another option is to have the caller show its busy state itself before calling `cancelAccount`. But then the caller owns timing that belongs to the task.

In the new `onPreExecute`, I check `AccountCancelSubmit.this.notifyStart` and that `AccountCancelSubmit.this.callback` is non-null. This matches the null guard the two existing result paths use. Then I call `onActionResult(ACTION_STARTED, null)`. The start event carries no data, so null is the honest payload. `LoginTask` probably forwards `onPreExecute` from the AsyncTask hook of the same name. That hook runs on the thread that calls `execute` or `executeOnExecutor`, so the start event most likely fires synchronously, before `cancelAccount` returns, and on the caller's thread. For a UI caller that is the main thread, which is what a spinner needs. That still needs checking in `LoginTask`. Because the flag is read at that moment, a change made with `setNotifyStart` affects the next call to `cancelAccount`, not one already running.

Here are two examples. With a fresh controller and `notifyStart` false, a successful cancellation delivers only `(1, datas)`. A network failure delivers only `(2, "(MixSDK)撤销账号注销失败")`, exactly as now. After `setNotifyStart(true)`, the same successful call delivers `(0, null)` and then `(1, datas)`. The failing call delivers `(0, null)` and then `(2, "(MixSDK)撤销账号注销失败")`. Nothing changes in how `doInBackground` calls `ApiClient.submitAccountCancel`, in the `TypeToken`, in the fixed failure text, or in the executor choice.

The Javadoc on `cancelAccount` currently says the callback gets 1 on success and 2 on failure. With the option on, that is no longer the whole story, so the comment gets a sentence describing the preceding `ACTION_STARTED` event.

A test should pin down three things. With the default settings, the callback never sees code 0. With the option on, code 0 with a null payload arrives exactly once and before any 1 or 2. And when a second `cancelAccount` call replaces a running task, the new task produces its own start event.

@@ -18,16 +18,36 @@
  */
 public class AccountCancelSubmit extends BaseControl {
 
+    /**
+     * Result code sent to the callback, with null data, just before the request starts.
+     * Only sent when enabled through setNotifyStart(true).
+     */
+    public static final int ACTION_STARTED = 0;
+
     private LoginTask task;
     private ActionCallBack callback;
+    private boolean notifyStart;
 
     public AccountCancelSubmit(Context context) {
         super(context);
     }
 
     /**
+     * Enables or disables the ACTION_STARTED notification. Disabled by default, so callers
+     * that only expect 1 and 2 keep receiving exactly those codes.
+     *
+     * @param notifyStart true to report ACTION_STARTED before each request runs
+     * @return this controller, for chaining
+     */
+    public AccountCancelSubmit setNotifyStart(boolean notifyStart) {
+        this.notifyStart = notifyStart;
+        return this;
+    }
+
+    /**
      * Passes confirmation, password, code and phone through unchanged. Success hands the parsed
-     * CodeInfo to the callback with 1, and failure hands over the message with 2.
+     * CodeInfo to the callback with 1, and failure hands over the message with 2. When start
+     * notification is enabled, the callback first receives ACTION_STARTED with null data.
      */
     public void cancelAccount(ActionCallBack callback, String confirmation, String password, String code, String phone) {
         this.callback = callback;
@@ -38,6 +58,9 @@
 
             @Override
             public void onPreExecute() {
+                if (AccountCancelSubmit.this.notifyStart && AccountCancelSubmit.this.callback != null) {
+                    AccountCancelSubmit.this.callback.onActionResult(ACTION_STARTED, null);
+                }
             }
 
             @Override
